DownloadFinishView redoes fixed work on every frame of its finish animation. Each draw reconfigures the same paint twice, looks the check mark colour up from resources again and recalculates coordinates that depend only on the width. Setting a progress or colour that is already in effect still forces a redraw. This view sits on top of video playback, so frames should be as cheap as possible. Drawing should do only what the current progress requires, and calls that change nothing should not redraw. The picture must stay the same; the mark's colour may be settled at construction, as the disc's already is.

The cost here sits in onDraw, which runs once per animation frame. It draws two things, a filled disc and a stroked check mark, and uses one Paint for both. Because the two need different styles, the method switches that Paint to fill, sets its colour, width and antialiasing, draws the disc, then switches it to a 10 pixel stroke with another colour for the mark. None of those values depends on the animation fraction, so the same state is written back and forth on each frame.

The colour of the mark is the clearest waste. onDraw calls ContextCompat.getColor for round_download_bg_color every time progress is non-zero, although the constructor already resolves that same resource for the disc. A resource lookup is not huge, but it has no place in a draw method when its answer is known before the first frame. The remaining repeated work is arithmetic: 0.2, 0.5, 0.425 and 0.725 of the width are multiplied out again on each pass, some of them more than once.

I split the single Paint into circlePaint and checkPaint, both configured in the constructor. Keeping one Paint and only moving the colour lookup out would be smaller, but the style, width and colour would still have to be flipped twice per frame, since disc and mark alternate. With two objects nothing needs to be restored between them. The stroke width of 0 that the disc sets today has no effect on a filled shape, so circlePaint does not carry it over.

The fixed coordinates belong in onSizeChanged, because the width is their only input. That callback arrives with the new width before the view draws at that size, and again whenever the size changes, so the stored values cannot lag behind the layout. Working them out in the constructor would be wrong, as the width is still 0 there. Checking in onDraw whether the width has moved would work, but it rebuilds by hand what the framework already provides.

The Path object is already reused between frames, which is good. I clear it with rewind rather than reset, because rewind keeps the internal storage for the next set of points, and this path always holds two or three points. I considered dropping the path and drawing two separate lines, but the corner where the strokes meet would then lose its join and the mark would look different, so the path stays.

With a width of 100, setAnim(0.3) stores a progress of 30. Today onDraw compares 30 with 20 and 42.5, takes the first branch and ends the line at (30, 60). Afterwards checkStartX is 20, checkStartY is 50 and checkTurnX is 42.5, so the same branch is taken and the end point is 50 + 30 - 20, again 60. For setAnim(0.8) both forms go to (42.5, 72.5) and then to (80, 35). I keep the order of additions and subtractions the same, so float rounding does not shift either.

There is an oddity I leave alone on purpose. A non-zero progress below 20% of the width fails the first condition and falls into the second branch. At width 100, setAnim(0.1) gives 10, so the path runs to (42.5, 72.5) and back down to (10, 105). It looks like an oversight for the first moments of the animation, but correcting it would alter what appears on screen, and this work is only about cost. The conditions therefore keep exactly their present meaning, including both inclusive bounds.

The setters are the other half. setAnim always invalidates, even if the resulting pixel position equals the one already stored, for example when a final value of 1 is delivered twice. I compute the new position first and return if it matches progress. The comparison is on the stored pixel value, not the fraction, so when the view has been resized the same fraction yields a different number and still redraws. Before layout the width is 0, the result is 0 and equals the initial progress, so nothing happens; the view draws anyway once it is laid out.

setColor gets the same treatment, and it now also has to push the value into circlePaint, since onDraw no longer copies color into a paint on each frame. That is the one place where forgetting a step would show up as a bug: the getter would report the new colour while the disc kept the old one. The mark is unaffected by setColor today and remains so, because checkPaint takes its colour only from the resource.

One difference deserves to be stated. If the view survived a configuration change that gives round_download_bg_color another value, the mark would pick that up on its next draw today, and now it keeps the colour from construction. The disc already behaves that way, so the two become consistent. SampleControlVideo holds one of these views in a field and a view binding class takes one as well; the public methods and constructors keep their signatures, so neither needs to change. How often the player calls setAnim still has to be checked, but it is probably once per animation step.

A test should pin the geometry at width 100 for fractions 0.1, 0.3 and 0.8, plus the boundary at 0.425, then resize the view and confirm the disc and the fixed points follow the new width. It should also check that setColor changes the disc on the next draw, and that repeating setAnim or setColor with the current value does not request a redraw while a different value does.

@@ -2,7 +2,8 @@
  * Draws a filled disc across the view's width and, as setAnim advances, a check mark drawn from
  * the left. setAnim turns a 0 to 1 fraction into an x coordinate in pixels. onDraw draws only part
  * of the first stroke until x passes 42.5% of the width, then the whole first stroke and part of
- * the second.
+ * the second. Everything that does not depend on x is prepared beforehand: the paints in the
+ * constructor, the fixed coordinates in onSizeChanged.
  */
 package com.pelbelor.xxxx.aphone.ui.videoplayer;
 
@@ -24,9 +25,14 @@
  */
 public class DownloadFinishView extends View {
 	/**
-	 * 画笔对象
+	 * 实心圆画笔
 	 */
-	private Paint paint;
+	private final Paint circlePaint = new Paint();
+
+	/**
+	 * 对勾画笔
+	 */
+	private final Paint checkPaint = new Paint();
 
 	/**
 	 * 圆形的颜色
@@ -39,6 +45,15 @@
 	private float progress;
 
 	private Path path = new Path();
+
+	/**
+	 * 圆的半径，以及对勾起点和拐点的坐标，仅在尺寸变化时计算
+	 */
+	private float radius;
+	private float checkStartX;
+	private float checkStartY;
+	private float checkTurnX;
+	private float checkTurnY;
 
 	public int getColor() {
 		return color;
@@ -54,40 +69,50 @@
 
 	public DownloadFinishView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint = new Paint();
 		color = ContextCompat.getColor(context,R.color.round_download_bg_color);
+
+		circlePaint.setStyle(Paint.Style.FILL);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setColor(color);
+
+		checkPaint.setStyle(Paint.Style.STROKE);
+		checkPaint.setStrokeWidth(10);
+		checkPaint.setAntiAlias(true);
+		checkPaint.setColor(color);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		radius = w / 2f;
+		checkStartX = w * .2f;
+		checkStartY = w * .5f;
+		checkTurnX = w * .425f;
+		checkTurnY = w * .725f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int width = getWidth();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
-		paint.setStrokeWidth(0);
-		paint.setAntiAlias(true);
 		// 绘制实心圆
-		canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
+		canvas.drawCircle(radius, radius, radius, circlePaint);
 
 
 		if (progress != 0) {
 			// 绘制对勾
-			path.reset();
-			paint.setStrokeWidth(10);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(ContextCompat.getColor(getContext(),R.color.round_download_bg_color));
-			path.moveTo(width * .2f, width * .5f);
+			path.rewind();
+			path.moveTo(checkStartX, checkStartY);
 			// With a width of 100, setAnim(0.3) gives x = 30, which lies inside 20 to 42.5, so the
 			// line ends at (30, 60); setAnim(0.8) gives 80, which draws to (42.5, 72.5) and then
 			// up to (80, 35).
-			if (progress >= width * .2f && progress <= width * .425f) {
-				path.lineTo(progress, width * .5f + progress-width*.2f);
+			if (progress >= checkStartX && progress <= checkTurnX) {
+				path.lineTo(progress, checkStartY + progress - checkStartX);
 			} else {
-				path.lineTo(width * .425f, width * .725f);
-				path.lineTo(progress ,  width*.725f - progress + width*.425f);
+				path.lineTo(checkTurnX, checkTurnY);
+				path.lineTo(progress, checkTurnY - progress + checkTurnX);
 			}
 
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, checkPaint);
 		}
 
 
@@ -95,12 +120,20 @@
 
 
 	public void setAnim(float animProgress) {
-		this.progress = animProgress * getWidth();
+		float newProgress = animProgress * getWidth();
+		if (newProgress == progress) {
+			return;
+		}
+		this.progress = newProgress;
 		invalidate();
 	}
 
 	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		circlePaint.setColor(color);
 		invalidate();
 	}
 }
